The action_parameter DAO spells the table name and its five column names by hand in many places: two row mappers with identical bodies, four SELECT statements written separately, the insert, update and delete calls, and the values builder. A new or renamed column has to be changed in every one of them, and a miss shows up only at runtime. I want the table and its columns declared once, a single way of reading a row shared by the full and summary mappers, and one way of building the lookups. Every method should return exactly what it returns today.

Today the class is a singleton enum over the action_parameter table. It holds two anonymous RowMapper instances, one producing ActionParameter and one producing ActionParameterSummary. Their mapRow bodies are the same five SQLUtils calls with the same five literal column names, in the same order. Only the constructor they pass the values to differs. Below them, fetch, find, fetchByAction and fetchSummaryByAction each carry their own SELECT string. buildValues repeats the column names once more. insert, update, delete, deleteByAction and deleteAll each repeat the table name.

Nothing is broken in behaviour. The cost is the shape. "action_parameter_id" alone appears in both mappers, in buildValues, in the update where clause, in the bulk delete clause and in three of the four SELECTs. If the schema gains a column, someone has to remember to add it to both mappers and to buildValues. The compiler cannot catch a typo in any of these literals. A misspelt name would probably only surface when SQLUtils tries to read a column that is not in the cursor. The two mappers can also drift apart quietly. For example, one might switch link_action_id to getLong and the other not, and nothing would flag the difference.

The plan has three parts. First, I declare the table name and the five column names once, as private static final strings. Second, I write one generic reader that pulls the five values from a cursor and hands them to a small factory, so each mapper is just a factory that calls the right constructor. Third, every SELECT goes through one private helper that takes the column to match, the bound value and whether the rows should be ordered by action_parameter_id.

The code suggests a lighter option: keep the two anonymous RowMappers and only swap their literals for constants. That removes the typo risk but keeps two copies of the reading logic, and keeping those copies aligned is the part I care about. Another option is to make ActionParameterSummary out of ActionParameter, or the other way round. I would rather not tie the two types together from inside a DAO, and I do not know how their constructors relate beyond what the mappers pass them. A private factory interface with one create method taking id, action id, key, value and link action id keeps each type's construction exactly as it is today. The project uses anonymous classes rather than lambdas, so the two factories are anonymous classes too.

The generic reader is a private static method that returns a RowMapper for a given factory. Inside it is the same anonymous RowMapper subclass the file already uses, with mapRow calling SQLUtils.getLong for the two ids, getString for key and value, and getObjectLong for link_action_id. I keep the existing comment about link_action_id using getObjectLong next to those calls, since it stays true. The factory parameters are declared as Long. If getLong returns a primitive it boxes on the way in, and it unboxes again if a constructor wants a primitive. Boxing a primitive never gives null, so no new NullPointerException can appear. Where getLong already returns Long, the values pass straight through as they do now.

Static initialisation order matters in an enum. INSTANCE is created first. Its only instance field, databaseService, does not touch any static field of this enum. The mapper fields are initialised afterwards by calling the static factory method, and method declaration order does not matter for that. The column constants and the SELECT prefix are compile-time constants, because they are concatenations of literals, so they are inlined wherever they are used. Nothing reads them before they are set.

For the SELECTs I build one prefix, "SELECT * " followed by " FROM " + the table + " ap ". The helper appends " WHERE ap." + column + " = ? ". When asked to order, it adds " ORDER BY " + the id column + " ", and otherwise it adds nothing. It binds the value with toString into a one-element String array and calls databaseService.query, just as each method does now.

Take fetchByAction(2L). Today the SQL is "SELECT *  FROM action_parameter ap  WHERE ap.action_id = ? ORDER BY action_parameter_id " with args ["2"]. The helper builds exactly the same text, spaces included, with the same args. fetchSummaryByAction(2L) drops the ORDER BY in both versions, so its row order stays left to the database. I update the comment there so it speaks of the unordered lookup instead of a literal missing clause.

Now fetch(5L). Today it sends "SELECT * FROM action_parameter WHERE action_parameter_id = ?" with ["5"]. Afterwards it sends "SELECT *  FROM action_parameter ap  WHERE ap.action_parameter_id = ? " with ["5"]. The only differences are the alias and some whitespace. The other three queries already use SELECT * with the ap alias, and their mappers read the plain column names, so the cursor's column names are unaffected by the alias. The same row comes back and uniqueResult handles it as before. find(5L) builds the identical text as fetch(5L), which matches what find already sends apart from whitespace.

Null handling has to stay where it is. fetch still returns null for a null id before any query runs, which save relies on to treat a new parameter as an insert. find, fetchByAction and fetchSummaryByAction keep their Validate.notNull calls ahead of the helper, so the helper's toString never sees null from them. deleteByAction has no null check and its comment says a null actionId throws at toString. I keep that call as it is, changing only the literals to constants, so the comment stays accurate.

The write side is simpler. insert passes the table constant to databaseService.insert. buildValues puts the five values under the column constants, in the same order and with the same getters. update's where clause becomes the id column + " = ?", which is the same text as today. Its AssertException message is untouched. delete still returns 0 for a null or empty set. Otherwise it builds the id column + " IN (" + the joined ids + "); ", so {3, 7} still gives "action_parameter_id IN (3, 7); ", matching the comment above it. deleteAll still deletes from the table with an empty clause and returns the count.

The file's header comment says the two RowMappers read the same five columns. That is still true, but it no longer describes how they do it, so I reword it to say that the columns are declared once, the SELECTs share one builder, and both mappers share one reader. The rest of the header, about save, fetchByAction, deleteByAction and deleteAll, stays correct.

No public signature changes. The interface methods keep their names, parameters and return types, and INSTANCE is still the single constant. The two item manager and service classes hold the DAO through its interface and need nothing new. No import changes either: Cursor, ContentValues, TextUtils, RowMapper and SQLUtils are all already imported.

A test against an in-memory database should pin this down. Insert a few parameters across two actions, including one with a null link_action_id. Check that fetchByAction returns them in id order and that fetchSummaryByAction returns the same set. Check that fetch and find return matching field values for one id, and that fetch(null) returns null without a query. Check that save on an existing id updates it while save on a new one inserts it. Finally, check that delete, deleteByAction and deleteAll return the same counts as before.

@@ -1,6 +1,8 @@
 /*
- * Singleton enum that reads and writes the action_parameter table through DatabaseService. The two
- * RowMappers read the same five columns into either ActionParameter or ActionParameterSummary.
+ * Singleton enum that reads and writes the action_parameter table through DatabaseService. The table
+ * and its five column names are declared once, every SELECT is built by the same helper, and the two
+ * RowMappers share one reader of those columns that builds either ActionParameter or
+ * ActionParameterSummary.
  * save chooses insert or update by looking the id up first. ActionDaoImpl calls fetchByAction to
  * attach parameters, and calls deleteByAction and deleteAll before removing action rows.
  */
@@ -27,32 +29,69 @@
 
     INSTANCE;
 
-    private static final RowMapper<ActionParameter> ACTION_PARAMETER_ROW_MAPPER = new RowMapper<ActionParameter>() {
-        @Override
-        protected ActionParameter mapRow(final Cursor cursor, final int rownum) {
-
-            // link_action_id is read with getObjectLong, while the other ids use getLong.
-            return new ActionParameter(SQLUtils.getLong(cursor, "action_parameter_id"),
-                    SQLUtils.getLong(cursor, "action_id"),
-                    SQLUtils.getString(cursor, "key"),
-                    SQLUtils.getString(cursor, "value"),
-                    SQLUtils.getObjectLong(cursor, "link_action_id"));
-
-        }
-    };
-
-    private static final RowMapper<ActionParameterSummary> SUMMARY_ROW_MAPPER = new RowMapper<ActionParameterSummary>() {
-        @Override
-        protected ActionParameterSummary mapRow(final Cursor cursor, final int rownum) {
-
-            return new ActionParameterSummary(SQLUtils.getLong(cursor, "action_parameter_id"),
-                    SQLUtils.getLong(cursor, "action_id"),
-                    SQLUtils.getString(cursor, "key"),
-                    SQLUtils.getString(cursor, "value"),
-                    SQLUtils.getObjectLong(cursor, "link_action_id"));
-
-        }
-    };
+    private static final String TABLE = "action_parameter";
+
+    private static final String COLUMN_ID = "action_parameter_id";
+
+    private static final String COLUMN_ACTION_ID = "action_id";
+
+    private static final String COLUMN_KEY = "key";
+
+    private static final String COLUMN_VALUE = "value";
+
+    private static final String COLUMN_LINK_ACTION_ID = "link_action_id";
+
+    private static final String SELECT_FROM = "SELECT * "
+            + " FROM " + TABLE + " ap ";
+
+    /**
+     * Builds one kind of row object from the five action_parameter columns.
+     */
+    private interface RowFactory<T> {
+
+        T create(Long id, Long actionId, String key, String value, Long linkActionId);
+
+    }
+
+    private static <T> RowMapper<T> rowMapper(final RowFactory<T> factory) {
+
+        return new RowMapper<T>() {
+            @Override
+            protected T mapRow(final Cursor cursor, final int rownum) {
+
+                // link_action_id is read with getObjectLong, while the other ids use getLong.
+                return factory.create(SQLUtils.getLong(cursor, COLUMN_ID),
+                        SQLUtils.getLong(cursor, COLUMN_ACTION_ID),
+                        SQLUtils.getString(cursor, COLUMN_KEY),
+                        SQLUtils.getString(cursor, COLUMN_VALUE),
+                        SQLUtils.getObjectLong(cursor, COLUMN_LINK_ACTION_ID));
+
+            }
+        };
+
+    }
+
+    private static final RowMapper<ActionParameter> ACTION_PARAMETER_ROW_MAPPER = rowMapper(
+            new RowFactory<ActionParameter>() {
+                @Override
+                public ActionParameter create(Long id, Long actionId, String key, String value,
+                        Long linkActionId) {
+
+                    return new ActionParameter(id, actionId, key, value, linkActionId);
+
+                }
+            });
+
+    private static final RowMapper<ActionParameterSummary> SUMMARY_ROW_MAPPER = rowMapper(
+            new RowFactory<ActionParameterSummary>() {
+                @Override
+                public ActionParameterSummary create(Long id, Long actionId, String key,
+                        String value, Long linkActionId) {
+
+                    return new ActionParameterSummary(id, actionId, key, value, linkActionId);
+
+                }
+            });
 
     private DatabaseService databaseService = DatabaseServiceImpl.INSTANCE;
 
@@ -65,16 +104,26 @@
         }
         else {
 
-            final String sql = "SELECT * FROM action_parameter WHERE action_parameter_id = ?";
-
-            Cursor cursor = databaseService.query(sql,
-                    new String[]{
-                            id.toString()
-                    });
-
-            return ACTION_PARAMETER_ROW_MAPPER.uniqueResult(cursor);
-
-        }
+            return ACTION_PARAMETER_ROW_MAPPER.uniqueResult(queryBy(COLUMN_ID, id, false));
+
+        }
+
+    }
+
+    /**
+     * Runs the shared SELECT over action_parameter, matching one column against a single bound
+     * value. When ordered is true the rows come back by action_parameter_id; otherwise their order
+     * is left to the database.
+     */
+    private Cursor queryBy(final String column, final Long value, final boolean ordered) {
+
+        final String sql = SELECT_FROM
+                + " WHERE ap." + column + " = ? "
+                + (ordered ? " ORDER BY " + COLUMN_ID + " " : "");
+
+        return databaseService.query(sql, new String[]{
+                value.toString()
+        });
 
     }
 
@@ -86,8 +135,8 @@
         // (3, 7); ". The set's order does not matter.
         return (null == ids || ids.isEmpty()) ? 0 :
                 databaseService.delete(
-                "action_parameter",
-                "action_parameter_id IN (" + TextUtils.join(", ", ids) + "); ",
+                TABLE,
+                COLUMN_ID + " IN (" + TextUtils.join(", ", ids) + "); ",
                 null);
 
     }
@@ -96,8 +145,8 @@
     public int deleteByAction(Long actionId) {
 
         // No null check here, so a null actionId throws NullPointerException at toString().
-        return databaseService.delete("action_parameter",
-                "action_id = ?",
+        return databaseService.delete(TABLE,
+                COLUMN_ACTION_ID + " = ?",
                 new String[ ] {
                         actionId.toString()
                 });
@@ -123,28 +172,28 @@
 
     private long insert(final ActionParameter parameter) {
 
-        return databaseService.insert("action_parameter", buildValues(parameter));
+        return databaseService.insert(TABLE, buildValues(parameter));
 
     }
 
     private ContentValues buildValues(final ActionParameter parameter) {
 
         final ContentValues values = new ContentValues();
-        values.put("action_parameter_id", parameter.getId());
-        values.put("action_id", parameter.getActionId());
-        values.put("key", parameter.getKey());
-        values.put("value", parameter.getValue());
-        values.put("link_action_id", parameter.getLinkActionId());
+        values.put(COLUMN_ID, parameter.getId());
+        values.put(COLUMN_ACTION_ID, parameter.getActionId());
+        values.put(COLUMN_KEY, parameter.getKey());
+        values.put(COLUMN_VALUE, parameter.getValue());
+        values.put(COLUMN_LINK_ACTION_ID, parameter.getLinkActionId());
         return values;
     }
 
     private long update(final ActionParameter parameter) {
 
         final ContentValues values = buildValues(parameter);
-        final String whereClause = "action_parameter_id = ?";
+        final String whereClause = COLUMN_ID + " = ?";
 
         int updated = databaseService.update(
-                "action_parameter",
+                TABLE,
                 values,
                 whereClause,
                 new String[]{
@@ -163,7 +212,7 @@
     public int deleteAll() {
 
         // Its count is what ActionDaoImpl.deleteAll discards.
-        return databaseService.delete("action_parameter", "", null);
+        return databaseService.delete(TABLE, "", null);
 
     }
 
@@ -172,16 +221,9 @@
 
         Validate.notNull(actionId, "'actionId' is required.");
 
-        // No ORDER BY here, unlike fetchByAction, so the order of the rows is left to the
+        // Queried unordered, unlike fetchByAction, so the order of the rows is left to the
         // database.
-        final String sql = "SELECT * "
-                + " FROM action_parameter ap "
-                + " WHERE ap.action_id = ? ";
-
-        final Cursor cursor = databaseService.query(sql, new String[] {
-                actionId.toString() });
-
-        return SUMMARY_ROW_MAPPER.list(cursor);
+        return SUMMARY_ROW_MAPPER.list(queryBy(COLUMN_ACTION_ID, actionId, false));
     }
 
     @Override
@@ -189,15 +231,7 @@
 
         Validate.notNull(actionId, "'actionId' is required.");
 
-        final String sql = "SELECT * "
-                + " FROM action_parameter ap "
-                + " WHERE ap.action_id = ? "
-                + " ORDER BY action_parameter_id ";
-
-        final Cursor cursor = databaseService.query(sql, new String[] {
-                actionId.toString() });
-
-        return ACTION_PARAMETER_ROW_MAPPER.list(cursor);
+        return ACTION_PARAMETER_ROW_MAPPER.list(queryBy(COLUMN_ACTION_ID, actionId, true));
     }
 
     @Override
@@ -207,14 +241,7 @@
         // uniqueResult.
         Validate.notNull(id, "'id' is required.");
 
-        final String sql = "SELECT * "
-                + " FROM action_parameter ap "
-                + " WHERE ap.action_parameter_id = ? ";
-
-        final Cursor cursor = databaseService.query(sql,
-                new String[]{id.toString()});
-
-        return SUMMARY_ROW_MAPPER.uniqueResult(cursor);
+        return SUMMARY_ROW_MAPPER.uniqueResult(queryBy(COLUMN_ID, id, false));
 
     }
 }
